The example window gives no sign of what a share attempt came to. The outcome goes only to the console, and that line does not say which of the three ways to share produced it. Someone trying the library should see recent outcomes in the window itself, newest first, each tied to the control behind it, and be able to clear them. Console output stays as it is.

Today one onResult lambda serves the share button, the share sheet and the launcher, and all it does is print "share result: " followed by the value. Anyone looking at the window sees nothing after sharing, and if the program is started without a terminal in view the outcome is lost. Even with a terminal open, the three paths print the same form of line, so the reader has to remember which button was pressed. For a program meant to demonstrate these three entry points, that hides the part worth comparing.

I want each outcome kept together with the name of its origin. The shared lambda receives only a ShareResult, so it cannot know its caller; a small local function taking the source name and the result fits better, with each call site passing its own name. It still prints exactly the same console text before recording the pair. I could put the source into the printed line instead, but that leaves the window silent and alters output that should stay put. A single last-result line would be shorter, but it would overwrite the very outcomes a user wants to compare.

The state has to sit above the Column, beside the function that writes to it. The sheet is composed only while its flag is true, so anything remembered inside that branch would vanish on closing, and a result may well arrive around the same moment. Held outside, the list does not depend on the order of dismissal and result. The existing imports already cover remembered state and its delegation, so nothing else in the file needs to move.

Repeated outcomes need some care. If only five rows appear and all of them read alike, a sixth identical outcome would leave the window looking untouched. So I keep every outcome since the last clear and number the rows from the full list, showing only the newest five. Memory grows by one pair per share, which is negligible for a hand-driven example. Clearing empties the list, so numbering starts again at 1 and the placeholder text returns.

Take a share from the button that yields some result R, then one from the sheet that also yields R. Under the present lines the console gets two identical lines and the window does not change. With the new lines the console gets the same two lines, while the window goes from "No share result yet" to a row starting "2. Share sheet:" above one starting "1. Share button:", each ending in R's own text. After six shares the rows run from 6 down to 2. A UI test, if one is wanted, should pin down that order, the limit of five, the right name for each of the three paths, and the return of the placeholder after clearing.

@@ -32,7 +32,12 @@
 fun main() = application {
     Window(onCloseRequest = ::exitApplication, title = "Example") {
         MaterialTheme {
-            val onResult: (ShareResult) -> Unit = { println("share result: $it") }
+            // Every share outcome since the last clear, oldest first, with the control that caused it.
+            var results by remember { mutableStateOf(emptyList<Pair<String, ShareResult>>()) }
+            fun report(source: String, result: ShareResult) {
+                println("share result: $result")
+                results = results + (source to result)
+            }
             Column {
                 val nav = rememberNavController()
                 nav.trackScreenViews()
@@ -40,14 +45,34 @@
                     composable("home") { Button({ nav.navigate("details") }) { Text("Home: go to details") } }
                     composable("details") { Button({ nav.popBackStack() }) { Text("Details: back home") } }
                 }
-                ShareButton(SharePayload.Text("Hello from the example"), onResult = onResult)
+                ShareButton(
+                    SharePayload.Text("Hello from the example"),
+                    onResult = { report("Share button", it) },
+                )
                 var sheet by remember { mutableStateOf(false) }
                 Button({ sheet = true }) { ShareSheetButtonLabel() }
-                if (sheet) ShareSheet(SharePayload.Url("https://example.org"), { sheet = false }, onResult = onResult)
+                if (sheet) {
+                    ShareSheet(
+                        SharePayload.Url("https://example.org"),
+                        { sheet = false },
+                        onResult = { report("Share sheet", it) },
+                    )
+                }
                 val share = rememberShareLauncher()
                 val scope = rememberCoroutineScope()
                 val both = SharePayload.Multi(listOf(SharePayload.Text("Hello"), SharePayload.Url("https://example.org")))
-                Button({ scope.launch { onResult(share.share(both, ShareOptions())) } }) { Text("Share text and URL") }
+                Button({ scope.launch { report("Launcher", share.share(both, ShareOptions())) } }) { Text("Share text and URL") }
+                if (results.isEmpty()) {
+                    Text("No share result yet")
+                } else {
+                    Text("Latest share results, newest first:")
+                    // Numbered, so that a repeat of the same outcome still shows as a new row.
+                    for ((index, entry) in results.withIndex().reversed().take(5)) {
+                        val (source, result) = entry
+                        Text("${index + 1}. $source: $result")
+                    }
+                    Button({ results = emptyList() }) { Text("Clear results") }
+                }
             }
         }
     }
